The list of my shows is meant to have one row per day, but a day whose shows fall across two pages comes out as two rows with the same date, and opening a show from one of them carries only half the day along. A show that the server repeats on the next page is also listed twice. Each day should have a single row with all its loaded shows, each once. Pages must join in order, so asking for more while a page is still loading should do nothing, and a failed page must be asked for again, never skipped.

The adapter promises shows grouped by day, and the grouping holds only within a page. When an answer arrives, onResponse parses it into data and calls list.addAll(data.getContents()), so every day object of the new page becomes another entry in list. The comment above that call admits the result: a day spread over two pages shows as two rows. Pages are cut by the server, and nothing here suggests that they are cut at day boundaries, so a busy day probably straddles a cut quite easily.

A concrete case makes it plain. Say page 1 ends with the day 2014-05-12 holding shows 7 and 8, and page 2 brings 2014-05-12 with shows 8 and 9, then 2014-05-11 with show 10. Today the list ends with three entries: 2014-05-12 with 7 and 8, 2014-05-12 again with 8 and 9, and 2014-05-11 with 10. I want two: 2014-05-12 with 7, 8 and 9, and 2014-05-11 with 10.

The split is more than cosmetic. The click handler hands dayShows to ShowDetailFM along with the chosen show, and its comment calls that the day's full list. For a split day that is not so: tapping show 9 in the example passes a list of 8 and 9, and show 7 is missing from it. Once the day is one entry, the same click passes 7, 8 and 9, and the comment's claim holds for everything loaded so far.

Show 8 appears on both pages in my example on purpose. Paging goes by number, so if the user publishes a show between two requests, everything after it probably moves down by one and the last show of one page returns as the first of the next. Joining days without looking at the shows would put 8 into the merged row twice, side by side, which looks worse than the split did. So joining a day means adding only the shows it lacks, recognised by getShowID.

I compare IDs within the matching day only, not over the whole list. A show should belong to one date, so a repeat can be expected only under a date that is already listed. A day with a date not yet listed goes in as it came, which is what happens to it today. I put the IDs through String.valueOf before they enter the set, so the comparison is by text whatever type the getter returns.

For finding the day I compare the whole getShowDate value. Two shows from the same calendar day in different years have to stay apart. This relies on the server sending the same date string for the same day on both pages, which is probably so given that it already groups by it. I search from the end of the list, because the day that continues is nearly always the last one loaded.

I considered keeping a map from date to day and a lasting set of IDs as fields. It would save a short scan per page, but it would also be a second record of what list holds. The content list belongs to the data object passed to the constructor, and the day lists go out to ShowDetailFM, so other code is able to change them. A stale map could send new shows into a day that no longer has a row. Scanning list when a page arrives always works from its real state, and the cost is trivial for lists of this size.

The merged shows go into the listed day's own getShowDetail list and not into a separate row type. That keeps the entries of list as MyDayShow objects, and the list handed over on a click is still the one the row is built from, so anything ShowDetailFM does to it probably still reaches the row. It does require that list to be modifiable. The content list is already extended with addAll, and the day lists most likely come from the same parsing, but that is worth confirming in MyShowRequest.parse.

The consequence is that a detail screen opened while a page is loading can see its list grow. Whether ShowDetailFM copes with that has to be checked. Handing over a copy would avoid it, but it would also cut the link between that screen and the row, which the extra ListView argument suggests is wanted. I keep the shared list and say so in the comment at the click.

Joining also depends on order. onLoading raises page at once and sends a request every time it is called, with nothing here to stop a second call before the first answer. Volley can run several requests side by side, so page 3 could arrive before page 2, and a day continued on both would collect its shows in the wrong order. A loading flag that makes such a call return early settles this in the place that depends on it, whether or not the base class already holds calls back.

The rollback has a gap of its own in the same situation. Starting from page 1, two quick calls take the counter to 2 and then 3. If the request for page 2 fails while page 3 succeeds, page-- leaves the counter at 2, so the next call asks for page 3 again and page 2 is never fetched. With the flag the second call does nothing, the failure leaves the counter at 1, and the next call asks for page 2.

With only one request at a time the counter need not move early at all. I compute nextPage as page + 1, send that, and store it in page only when the answer is in, so failure has nothing to undo except the flag. I clear loading first in both callbacks, so no later step can leave it set. A request cancelled on the queue would reach neither callback and would leave the flag up. If mQueue is ever cancelled, it is probably when the screen goes away, but that should be checked.

notifyDataSetChanged stays unconditional after the join. A page may add shows only to the last row, or bring nothing new, and the number of entries then does not change, yet the row still has to be redrawn and the new end flag in data has to be noticed. The constructor is untouched in behaviour: MyShowFM passes its first page as before, and that object's content list is still the one that grows. What is new is that the days inside it can grow too, so the comment there has to mention it.

A test should pin the example: after the second page the list has a single 2014-05-12 entry with 7, 8, 9 in that order, followed by 2014-05-11 with 10. It should check that a page made only of repeats leaves the size alone and still moves the counter on. For the requests, two calls in a row should queue just one for page 2, a failure should be followed by another request for page 2, and a success by one for page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shows grouped by day, each row holding one inflated item per show of that day.
  * The first page comes in through the constructor. Each onLoading call asks for the next page with
- * a Volley request on MainActivity's queue, appends its days to the same list and refreshes the
- * list. hasNextPage reads the end flag of the most recently parsed page, and tapping a show opens
+ * a Volley request on MainActivity's queue, unless a request is still running. The days of the
+ * answer are joined to the same list: a day that is already listed takes in the shows it lacks,
+ * any other day becomes a new row. The list is then refreshed.
+ * hasNextPage reads the end flag of the most recently parsed page, and tapping a show opens
  * ShowDetailFM.
  */
 package me.android.sportsland.adapter;
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -28,7 +32,8 @@
 import me.android.sportsland.request.MyShowRequest;
 
 /**
- * Lists the user's shows grouped by day, loading further pages on demand.
+ * Lists the user's shows grouped by day, loading further pages on demand. A day whose shows arrive
+ * on several pages still has a single row.
  */
 public class MyShowAdapter extends BaseLoadingAdapter{
     private MainActivity mContext;
@@ -39,9 +44,14 @@
      */
     private MyShowData data;
     /**
-     * Number of the last page requested; it starts at 1 for the page passed to the constructor.
+     * Number of the last page joined to the list; it starts at 1 for the page passed to the
+     * constructor.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its answer or its failure arrives.
+     */
+    private boolean loading;
     private ListView showLV;
 
     public MyShowAdapter(MainActivity mContext,
@@ -49,8 +59,8 @@
         this.mContext = mContext;
         this.userID = userID;
         this.data=myShowData;
-        // This list is the first page's content list itself; later pages are added to it, so the
-        // data object passed in also grows.
+        // This list is the first page's content list itself; later days are added to it, and later
+        // shows to the days already in it, so the data object passed in also grows.
         this.list=data.getContents();
         this.showLV = showLV;
         page=1;
@@ -63,28 +73,79 @@
 
     @Override
     public void onLoading() {
-        // The caller loads page 1, so the first call here requests page 2. The counter moves
-        // before the request and is rolled back if it fails.
-        page++;
+        // Pages have to be joined in order, so a call made while one is on its way does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The caller loads page 1, so the first call here requests page 2. The counter moves only
+        // once the page has arrived.
+        final int nextPage = page + 1;
         MyShowRequest my=new MyShowRequest(new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Replacing data keeps hasNextPage in step with the newest page. Days are appended
-                // without merging, so a day spread over two pages shows as two rows.
+                loading = false;
+                // Replacing data keeps hasNextPage in step with the newest page.
                 data=MyShowRequest.parse(response);
-                list.addAll(data.getContents());
+                page = nextPage;
+                joinDays(data.getContents());
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoing the increment makes the next onLoading ask for the same page again.
-                page--;
+                // The counter has not moved, so the next onLoading asks for the same page again.
+                loading = false;
             }
-        }, userID, String.valueOf(page));
+        }, userID, String.valueOf(nextPage));
         mContext.mQueue.add(my);
+    }
+
+    /**
+     * Joins the days of a newly loaded page to the list. A day that is already listed keeps its
+     * row and takes in the shows it lacks; any other day becomes a new row at the end.
+     */
+    private void joinDays(List<MyDayShow> newDays) {
+        for (MyDayShow newDay : newDays) {
+            MyDayShow listedDay = findDay(newDay.getShowDate());
+            if (listedDay == null) {
+                list.add(newDay);
+            } else {
+                addMissingShows(listedDay.getShowDetail(), newDay.getShowDetail());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed day with exactly this date, or null if there is none.
+     */
+    private MyDayShow findDay(String showDate) {
+        // A day that continues on the next page is nearly always the last one listed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyDayShow day = list.get(i);
+            if (day.getShowDate().equals(showDate)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends those new shows whose ID is not among the listed ones, in the order they came.
+     */
+    private void addMissingShows(List<FoundShow> listedShows, List<FoundShow> newShows) {
+        Set<String> listedIDs = new HashSet<String>();
+        for (FoundShow show : listedShows) {
+            listedIDs.add(String.valueOf(show.getShowID()));
+        }
+        for (FoundShow show : newShows) {
+            // add returns false for an ID that is already in the set.
+            if (listedIDs.add(String.valueOf(show.getShowID()))) {
+                listedShows.add(show);
+            }
+        }
     }
 
     @Override
@@ -115,7 +176,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The day's full list and the ListView go along with the chosen show.
+                    // The day's full list and the ListView go along with the chosen show. It is the
+                    // row's own list, so shows joined from a later page end up in it too.
                     mContext.add(new ShowDetailFM(false,userID, myShow.getShowID(), showLV, myShow, dayShows,true));
                 }
             });
